Multi-packet answers from the band are judged complete by guessed sizes rather than by the length each frame announces. A measurement history whose first packets happen to end on a record boundary is cut short, and its remaining records are lost. A step history that arrives whole in one packet is never read. An answer too short to parse stays in the buffer and spoils the next one. Each answer should be handled exactly when its announced length has arrived. One with an unusable length should be ignored, and the following answer should be read normally.

The root of the problem is that analyzeData has several different ideas of when a gathered answer is finished. The 0x0C and 0x09 branches wait for exactly 21 bytes, the step history waits for exactly 203, and the 0x05, 0x04 and 0x0E branches accept any total that falls on an 8-byte boundary after byte 13. Only the last three consult frameLength at all, and they use it solely to decide when to throw data away.

The boundary test is necessary for a valid measurement frame, but it does not show that the frame has ended. With sync true, the condition in the 0x04 and 0x0E branches asks for at least 13 bytes and for (it.size - 13) % 8 to be 0. Any prefix of a long history that satisfies this is treated as the whole history. The records found so far are parsed, a reply goes out through syncAfterMetrics, and fullResponse is cleared.

Take an oxygen history for which frameLength gives 93, delivered as a packet of 61 bytes and then one of 32. After the first packet, 61 minus 13 is 48, which is divisible by 8, so the present lines post six records and reply. The other 32 bytes then arrive with nothing gathered. They are a continuation without a frame header, so they are probably ignored. Ten records were sent and four of them are lost. If completion depends on the announced length, the first packet is only stored, and all ten records are posted once the total is 93.

How often this happens depends on the packet size. With 20-byte packets every intermediate total is a multiple of 20, and subtracting 13 leaves an odd number, so the boundary test cannot succeed early. Larger packets remove that accidental protection. I still have to check which packet sizes the connection uses in practice, but the parsing should not rest on them in any case.

The second fault is the opposite one: an answer that is complete but never leaves the buffer. With sync false, the measurement branches need at least 21 bytes. Suppose a 13-byte answer arrives for which frameLength also gives 13. The parse condition is false, and 13 is not greater than 13, so neither arm runs and fullResponse keeps those bytes.

If a good 21-byte reading follows in one packet, it is appended to the stale bytes and the total becomes 34. Now 34 minus 13 is 21, which is not divisible by 8, so the parse condition fails again, and 34 is greater than 13, so everything is dropped, including the good reading. With the new rule the 13-byte answer is discarded as soon as it is complete, because it holds nothing to report. The 21-byte reading then starts from an empty buffer and posts its event.

The step history has its own version of this. The 0x02 branch stores the first packet and sets receivingSteps without looking at the size, so parsing can only happen when another packet arrives. If all 203 bytes come in one packet, the next packet pushes the total past 203 and both are dropped. A step answer of some other length is worse, because receivingSteps stays true and every later packet is swallowed until the total reaches or passes 203.

The fix I want is one place that decides completion. A private function gatherFrame appends the packet to fullResponse and compares the total with frameLength. While the total is smaller, it stores the bytes and returns null. Otherwise it clears the buffer, and it returns the frame only if the sizes are equal. The branches then deal only with whole frames and no longer touch fullResponse themselves.

I considered keeping the separate size tests and adding a comparison with frameLength to each condition. That would cure the early parsing, but each branch would still need another arm for a frame that is complete and unusable, and forgetting that arm is exactly how the 13-byte case arose. Clearing the buffer before the frame is returned means that no branch can leave it behind.

The existing layout checks stay, because they answer a different question. A complete frame whose size does not fit the record layout must not be indexed, so the measurement branches keep their boundary test, and the 21-byte checks still protect parseRealStep and getSleepInfo. The same goes for 203 in the step history. These numbers now say whether a finished frame can be read, and no longer when it is finished. The comments that describe waiting for a boundary or for 203 bytes have to change accordingly.

For steps, the same handling is needed for the first packet and for later ones, so I put it in gatherSteps and call it from both places. It sets receivingSteps to whether fullResponse is still non-null, which is true only while bytes are missing. A 203-byte frame in a single packet is therefore parsed at once and the flag ends up false. A step answer with another announced length also ends cleanly, without an event or a reply.

What subscribers receive for a well-formed answer does not change: the same events are posted with the same values, and syncAfterMetrics still follows the parsed records. A sync answer of exactly 13 bytes still passes the layout check and still gets its reply. The one shift in order is that the buffer, and receivingSteps for steps, are cleared before the event is posted instead of after it. I consider that safer, since an exception during parsing can no longer leave stale bytes behind.

Two limits remain. If the gathered bytes run past the announced length, they are dropped whole, as the present overrun arms do, so two frames joined in one packet are still not separated. If a packet is lost in transit, the buffer keeps waiting and the next packet is taken as the continuation. Resynchronising on the 0xDF start byte is not safe without more checks, because a continuation may begin with that value too, so I leave this alone.

Tests should feed analyzeData packet by packet and observe the bus. With sync raised, a 93-byte history split as 61 and 32 must give ten events and none after the first packet. With sync false, a 13-byte answer followed by a 21-byte reading must give exactly one single-reading event. A 203-byte step history must give one day event both as one packet and as several, and a heart rate reading sent straight after it must still be reported. A step answer with a shorter announced length must give no event and must not block the next answer.

@@ -659,10 +659,46 @@
 
     /**
      * Holds the bytes gathered so far for a multi-packet answer; null means nothing is being
-     * gathered. It is cleared when an answer is parsed or when the gathered bytes grow past the
-     * expected size.
+     * gathered. It is cleared as soon as the gathered bytes reach the length announced in the
+     * frame header, whether or not the answer can then be parsed.
      */
     private var fullResponse: ByteArray? = null
+
+    /**
+     * Appends a packet to the gathered bytes and returns the whole frame once its size equals
+     * frameLength. Returns null while bytes are still missing; they are then kept in
+     * fullResponse. Also returns null when the gathered bytes run past frameLength, in which case
+     * they are dropped.
+     */
+    private fun gatherFrame(packet: ByteArray): ByteArray? {
+        val gathered = fullResponse?.plus(packet) ?: packet
+        val expectedSize = frameLength(gathered)
+        if (gathered.size < expectedSize) {
+            fullResponse = gathered
+            return null
+        }
+
+        fullResponse = null
+        return if (gathered.size == expectedSize) gathered else null
+    }
+
+    /**
+     * Gathers a step history and posts it once the frame is complete. Only a 203-byte frame is
+     * parsed: a 9-byte header plus a 194-byte payload of 2 date bytes and 24 hourly records of 8
+     * bytes. A complete frame of any other length is dropped, and gathering ends.
+     */
+    private fun gatherSteps(packet: ByteArray) {
+        val frame = gatherFrame(packet)
+        // Bytes left in fullResponse mean that the frame still waits for more packets.
+        receivingSteps = fullResponse != null
+        if (frame == null || frame.size != 203) return
+
+        val rawResponse = frame.copyOfRange(9, frame.size)
+        val allDaySteps = getAllDaySteps(rawResponse)
+        EventBus.getDefault().post(allDaySteps)
+
+        syncAfterMetrics(STEPS)
+    }
 
 
     override fun analyzeData(bleDevice: BleDevice, bytes: ByteArray) {
@@ -779,25 +815,8 @@
         if (receivingSteps) {
 
             // While a step history is being gathered, every packet is appended without checking
-            // its header. Parsing waits until the total reaches 203 bytes: a 9-byte header plus a
-            // 194-byte payload of 2 date bytes and 24 hourly records of 8 bytes. If the total
-            // jumps past 203, the data is dropped and gathering ends.
-            fullResponse = fullResponse?.plus(bytes)
-            fullResponse?.let {
-                if (it.size == 203) {
-                    val rawResponse = it.copyOfRange(9, it.size)
-                    val allDaySteps = getAllDaySteps(rawResponse)
-                    EventBus.getDefault().post(allDaySteps)
-                    fullResponse = null
-                    receivingSteps = false
-
-                    syncAfterMetrics(STEPS)
-                } else if (it.size > 203) {
-                    fullResponse = null
-                    receivingSteps = false
-                }
-
-            }
+            // its own first bytes. The length announced by the first packet ends the gathering.
+            gatherSteps(bytes)
 
 
         } else {
@@ -819,54 +838,44 @@
 
                         // Real-time steps arrive as a 21-byte frame, and its 12 payload bytes
                         // after the 9-byte header go to parseRealStep.
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-
-                        fullResponse?.let {
+                        gatherFrame(bytes)?.let {
                             // приходит 20 байт (21 с учетом байта контрольной суммы)
                             if (it.size == 21) {
                                 val rawResponse = it.copyOfRange(9, it.size)
                                 val w = parseRealStep(rawResponse)
                                 EventBus.getDefault().post(w)
-                                fullResponse = null
-                            } else if (it.size > 21) {
-                                fullResponse = null
                             }
                         }
 
                     }
                     0x02 -> {
 
-                        // The first packet of a step history is stored, and receivingSteps routes
-                        // every following packet to the gathering branch above.
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-                        receivingSteps = true
+                        // A step history that fits into this packet is parsed at once. Otherwise
+                        // the packet is stored, and receivingSteps routes every following packet
+                        // to the gathering branch above.
+                        gatherSteps(bytes)
                     }
                     0x09 -> {
 
                         // The sleep answer is 21 bytes. Its 12 payload bytes go to getSleepInfo,
                         // and an empty reply is then sent.
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-                        fullResponse?.let {
+                        gatherFrame(bytes)?.let {
                             if (it.size == 21) {
                                 val rawResponse = it.copyOfRange(9, it.size)
                                 val sleepInfo = getSleepInfo(rawResponse)
                                 EventBus.getDefault().post(sleepInfo)
 
                                 syncAfterMetrics(SLEEP)
-
-                                fullResponse = null
-                            } else if (it.size > 21) {
-                                fullResponse = null
                             }
 
                         }
                     }
                     0x05 -> {
 
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-                        fullResponse?.let {
-                            // Waits until the frame ends on an 8-byte record boundary after 13
-                            // bytes; without sync it also needs at least 21 bytes. Bytes 9 and 10
+                        gatherFrame(bytes)?.let {
+                            // A complete frame is read only if it ends on an 8-byte record
+                            // boundary after 13 bytes; without sync it also needs at least 21
+                            // bytes. Any other complete frame is ignored. Bytes 9 and 10
                             // hold the date, and record i starts at 13 + 8i. Its bytes 1..3 are
                             // seconds since midnight, and its bytes 6 and 7 are the two values,
                             // read unsigned and passed in that order. Example: 29 bytes give (29 −
@@ -909,16 +918,11 @@
                                             )
                                         )
                                 }
-
-                                fullResponse = null
-                            } else if (it.size > frameLength(it)) {
-                                fullResponse = null
                             }
                         }
                     }
                     0x04 -> {
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-                        fullResponse?.let {
+                        gatherFrame(bytes)?.let {
                             // Uses the same framing as the pressure branch. Each record carries
                             // one heart rate, at its byte 7 (index 20 + 8i), read unsigned.
                             if (it.size >= 13 && (it.size - 13) % 8 == 0 && (sync || it.size >= 21)) {
@@ -957,22 +961,16 @@
                                             )
                                         )
                                 }
-                                fullResponse = null
-
-                            } else if (it.size > frameLength(it)) {
-                                fullResponse = null
                             }
 
                         }
                     }
                     0x0E -> {
 
-                        fullResponse = fullResponse?.plus(bytes) ?: bytes
-                        fullResponse?.let {
+                        gatherFrame(bytes)?.let {
                             // Uses the same framing again, with one oxygen value at byte 7 of each
                             // record. In sync mode the records are posted and a reply is sent
-                            // after fullResponse is cleared; otherwise only the single value at
-                            // index 20 is posted.
+                            // after them; otherwise only the single value at index 20 is posted.
                             if (it.size >= 13 && (it.size - 13) % 8 == 0 && (sync || it.size >= 21)) {
 
                                 val bus = EventBus.getDefault()
@@ -1002,13 +1000,10 @@
                                             it[20].toUByte().toInt(),
                                         )
                                     )
-                                fullResponse = null
 
                                 if (sync) {
                                     syncAfterMetrics(OXYGEN)
                                 }
-                            } else if (it.size > frameLength(it)) {
-                                fullResponse = null
                             }
 
                         }
@@ -1038,8 +1033,8 @@
     }
 
     /**
-     * True from the first step-history packet (command 0x02) until 203 bytes are gathered or that
-     * count is passed.
+     * True while a step history (command 0x02) still waits for more packets, that is, until the
+     * length announced in its header is reached or passed.
      */
     private var receivingSteps: Boolean = false
     /**
